The body of `RectVideoPlayer` does three jobs at once: it configures the ExoPlayer, lays out the video with its overlays, and lays out the whole seek bar inline. That makes the screen layout hard to follow. It also means that the displayed time is read in the main composable, so every position update recomposes the player view, the poster and the play icon along with the text. Please separate these concerns so that the main composable reads as an outline and position updates concern only the seek bar. Playback, request headers, appearance, gestures and the public parameters must stay as they are.

The composable starts with a `remember(videoUrl)` block that builds a `DefaultHttpDataSource.Factory`, applies the `Referer` property when `referer` is not blank, wires the factory into a `DefaultMediaSourceFactory`, sets the media item and calls `prepare()`. None of that is UI work. Further down, after the `AndroidView`, the poster and the play icon, the `showTitleBar` branch holds a complete `Column` with the time text, two `pointerInput` modifiers and a `LinearProgressIndicator`. Each overlay above it takes one line, whereas this one takes a nested tree, so the structure of the screen gets lost.

The inline seek bar also has a cost at run time. `Box` and `Column` are inline composables, so they create no restart scope of their own. The `Text` reads `posMs.value` directly in its argument, and that read is therefore attributed to `RectVideoPlayer` itself. Whenever `posMs` changes while the bar is shown, the whole function body is invalidated, including the `AndroidView` call and the conditions for the poster and the icon. The progress value is different, because it is read inside the `progress` lambda and so is already deferred.

I move the `Column` into a private composable, `VideoSeekBar`, which receives the player and the two `MutableState<Long>` objects. Passing the state objects rather than their values matters for two reasons. If I passed `posMs.value`, the read would still happen in the caller and the invalidation would stay where it is today. In addition, `SeekOnTap` and `DragSeek` already take the state objects, so they need them anyway. With this shape, the text's reads of `posMs` and `durMs` belong to the new function's own restart scope.

The player setup goes into a plain private function, `buildVideoPlayer`, which takes the context, the URL and the referer. I keep `remember(videoUrl)` at the call site instead of hiding it in a composable helper, because the key decides when a new player is made, and a reader of the main composable should see that. The key stays `videoUrl` alone. Today a changed `referer` with the same URL does not rebuild the player, and a refactor is not the place to alter that. The function needs an import of `Context`, since the type is now written out.

Modifier order needs care. `align(Alignment.BottomCenter)` is only available inside the `Box` scope, so the caller supplies it through a `modifier` parameter, and `VideoSeekBar` appends `fillMaxWidth()`, `navigationBarsPadding()` and `padding(16.dp)` to it. The resulting chain is the same as the present one. Both gesture modifiers keep `player` as their key, so they restart for a new player just as they do now. The branch on `showTitleBar` stays in the caller, so the bar still enters and leaves the composition under the same condition.

As an example, take `posMs` at 83000 and `durMs` at 200000. The present lines pass 83 and 200 to `formatDuration` and give a progress of 0.415, and the new function does exactly the same. What differs is the next step: when `posMs` becomes 83200, the present code recomposes the body of `RectVideoPlayer`, while the new code recomposes only `VideoSeekBar`. With `durMs` at 0, before the duration is known, the progress is 0f in both versions, and a position slightly beyond the duration is still clamped to 1f.

I considered folding the player and its states into a holder class, but the listener and gesture helpers take the individual states, so a holder would only add unwrapping at each of those calls. I also leave the two `formatDuration` conversions in the time text as they are, because they sit side by side on one line and a helper would save very little.

A Compose UI test should pin down that the time text appears when `showTitleBar` is true and is absent when it is false, and that a tap on the bar still seeks. A recomposition counter around the main content could confirm that a changing position no longer reaches it. The album form passes `showTitleBar = active`, so turning `active` off and on again is a convenient way to exercise the branch. For the player setup, a check that a non-blank referer is sent as the `Referer` header and that a blank one sets no such property would cover the moved condition.

@@ -1,5 +1,6 @@
 package ru.pelvevex.app.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -60,13 +61,7 @@
     poster: String? = null,
 ) {
     val ctx = LocalContext.current
-    val player = remember(videoUrl) {
-        val http = DefaultHttpDataSource.Factory().apply { if (referer.isNotBlank()) setDefaultRequestProperties(mapOf("Referer" to referer)) }
-        ExoPlayer.Builder(ctx).setMediaSourceFactory(DefaultMediaSourceFactory(ctx).setDataSourceFactory(http)).build().apply {
-            setMediaItem(MediaItem.fromUri(videoUrl))
-            prepare()
-        }
-    }
+    val player = remember(videoUrl) { buildVideoPlayer(ctx, videoUrl, referer) }
     val playing = remember(player) { mutableStateOf(false) }
     val ended = remember(player) { mutableStateOf(false) }
     val durMs = remember(player) { mutableStateOf(0L) }
@@ -93,20 +88,7 @@
         AndroidView(factory = { PlayerView(it).apply { useController = false; this.player = player } }, modifier = Modifier.fillMaxSize(), update = { it.player = player })
         if (!poster.isNullOrBlank() && !firstFrame.value) AsyncImage(poster, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         if (!playing.value) Icon(painterResource(R.drawable.ic_play), stringResource(R.string.action_listen), Modifier.align(Alignment.Center).size(56.dp), tint = Color.White)
-        if (showTitleBar) Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
-            Text("${formatDuration((posMs.value / 1000).toInt())} / ${formatDuration((durMs.value / 1000).toInt())}", color = Color.White, fontSize = 12.sp)
-            Box(
-                Modifier.fillMaxWidth().height(24.dp)
-                    .pointerInput(player) { detectTapGestures(onTap = SeekOnTap(this, player, durMs, posMs)) }
-                    .pointerInput(player) { detectHorizontalDragGestures(onHorizontalDrag = DragSeek(this, player, durMs, posMs)) },
-                contentAlignment = Alignment.Center,
-            ) {
-                LinearProgressIndicator(
-                    progress = { if (durMs.value > 0) (posMs.value.toFloat() / durMs.value).coerceIn(0f, 1f) else 0f },
-                    Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.3f)), color = Color.White,
-                )
-            }
-        }
+        if (showTitleBar) VideoSeekBar(player, durMs, posMs, Modifier.align(Alignment.BottomCenter))
     }
 }
 
@@ -126,6 +108,34 @@
     withSound: Boolean = true,
 ) = RectVideoPlayer(url, "", autoplay && active, dismissOnButton, modifier, showTitleBar = active, muted = !withSound, poster = thumb)
 
+/** A new player, already preparing [videoUrl]; [referer] goes out as the Referer header when set. */
+private fun buildVideoPlayer(ctx: Context, videoUrl: String, referer: String): ExoPlayer {
+    val http = DefaultHttpDataSource.Factory().apply { if (referer.isNotBlank()) setDefaultRequestProperties(mapOf("Referer" to referer)) }
+    return ExoPlayer.Builder(ctx).setMediaSourceFactory(DefaultMediaSourceFactory(ctx).setDataSourceFactory(http)).build().apply {
+        setMediaItem(MediaItem.fromUri(videoUrl))
+        prepare()
+    }
+}
+
+/** The time and the seek bar (tap or drag). It reads the states itself, so a new position recomposes only this. */
+@Composable
+private fun VideoSeekBar(player: ExoPlayer, durMs: MutableState<Long>, posMs: MutableState<Long>, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
+        Text("${formatDuration((posMs.value / 1000).toInt())} / ${formatDuration((durMs.value / 1000).toInt())}", color = Color.White, fontSize = 12.sp)
+        Box(
+            Modifier.fillMaxWidth().height(24.dp)
+                .pointerInput(player) { detectTapGestures(onTap = SeekOnTap(this, player, durMs, posMs)) }
+                .pointerInput(player) { detectHorizontalDragGestures(onHorizontalDrag = DragSeek(this, player, durMs, posMs)) },
+            contentAlignment = Alignment.Center,
+        ) {
+            LinearProgressIndicator(
+                progress = { if (durMs.value > 0) (posMs.value.toFloat() / durMs.value).coerceIn(0f, 1f) else 0f },
+                Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.3f)), color = Color.White,
+            )
+        }
+    }
+}
+
 internal fun getDurMs(durMs: MutableState<Long>): Long = durMs.value
 internal fun setDurMs(durMs: MutableState<Long>, value: Long) { durMs.value = value }
 internal fun getPosMs(posMs: MutableState<Long>): Long = posMs.value
